The WebSocket client handler only really understands text frames. When the server sends a Ping, the client logs "Unknown frame" and never answers. Servers that use pings as a keep-alive will therefore see the client as dead and drop it. Binary frames are dropped with the same warning, even though the business work already takes raw bytes. When the server starts the closing handshake, the client closes the socket without sending a Close frame back. The client should answer pings, pass binary payloads to the business work and complete the close handshake properly.

Once the handshake is done, channelRead0 dispatches on the frame type. A FullHttpResponse finishes the handshake. A TextWebSocketFrame is re-encoded to UTF-8 and passed to the business work's proceed. A PongWebSocketFrame is only logged. A CloseWebSocketFrame calls channel.close(). Anything else falls into the last branch and logs "[channelRead0] : Unknown frame". This handler is written by hand instead of using Netty's client protocol handler, so nothing else in the pipeline probably answers control frames for it. Whatever this method ignores stays unanswered.

That leaves three protocol gaps. First, a PingWebSocketFrame reaches the unknown branch and no Pong goes out, but RFC 6455 requires a Pong carrying the same application data. Second, a BinaryWebSocketFrame also reaches the unknown branch and is thrown away. That makes no sense here, because proceed already takes a byte[] and the text branch goes out of its way to produce one. Third, a Close from the server is answered by tearing down the TCP connection without echoing a Close frame. The server then sees an abnormal closure instead of a clean one.

For ping, I write a PongWebSocketFrame built from the ping's content. The handler extends SimpleChannelInboundHandler, which releases msg after channelRead0 returns, so the content has to be retained before it goes into the Pong. The write then releases that extra reference. I write through ctx.channel() and not through ctx. After finishHandshake, the frame encoder sits earlier in the pipeline, so ctx.write would probably work too. Writing from the tail of the channel does not depend on where this handler sits relative to the encoder.

For binary, I copy the readable bytes of the frame's content into a fresh array with getBytes at the reader index. That leaves the buffer's indices untouched and does not depend on newer helper utilities. The array goes to the same proceed call the text branch uses, under the same null check on getBusinessWork(). No re-encoding happens, because the payload already is bytes. As with text, there is no length field in front. The debug log prints the length and not the content, since binary content is not meaningful in a log line.

For close, I echo the received CloseWebSocketFrame, retained for the same release reason, and attach ChannelFutureListener.CLOSE. The channel is then closed once the write completes, whether or not the write succeeded. Echoing the frame itself sends back the peer's status code and reason, which is what the RFC suggests. The other option is to keep calling channel.close() directly and send nothing, but then the closing handshake stays one-sided. Closing still happens, just after the write, so channelInactive still runs afterwards. The business work's inactive call and the session's inactive call keep their current order.

The other four branches do not change. Pong frames are still only logged, and the handshake path is left alone. Continuation frames still go to the unknown branch. Reassembling fragmented messages is a separate piece of work, and the warning still covers that case. Two imports come in for the new frame types, and two more for ByteBuf and ChannelFutureListener. No public signature changes, so the bootstrap's construction with this and a handshaker still compiles and behaves the same.

Here are some concrete cases. For a Ping with the two-byte payload "hb", the present code logs "Unknown frame" and sends nothing. The new code writes a Pong with the same two bytes. For a binary frame with the bytes 0x01 0x02 0x03, the present code logs the warning and drops the payload. The new code calls proceed with a three-element array holding those bytes. For a Close with status 1000, the present code closes the socket at once. The new code first writes a Close with status 1000 back and then closes.

A test on an embedded channel, with the handler after a completed handshake, should check four things. An inbound Ping produces an outbound Pong with equal content. An inbound binary frame reaches proceed with identical bytes. An inbound Close produces an outbound Close and leaves the channel closed. Finally, the reference counts of all three inbound frames drop to zero, which guards against a missing or extra retain.

@@ -3,11 +3,15 @@
 import com.galralia.network.net.bootstrap.INetBootstrap;
 import com.galralia.network.net.channel.INetChannel;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -97,6 +101,25 @@
             if (channel.getSessionInfo().getConnectionInfo().getBusinessWork() != null) {
                 channel.getSessionInfo().getConnectionInfo().getBusinessWork().proceed(channel, message.getBytes(CharsetUtil.UTF_8));
             }
+        } else if (msg instanceof BinaryWebSocketFrame) {
+            // Binary payloads are already bytes, so they go to the business work as they arrive.
+            // As with text, these bytes carry no length field.
+            ByteBuf content = ((BinaryWebSocketFrame) msg).content();
+            byte[] bytes = new byte[content.readableBytes()];
+            content.getBytes(content.readerIndex(), bytes);
+            if (logger.isDebugEnabled()) {
+                logger.debug("[BinaryWebSocketFrame] length:{}", bytes.length);
+            }
+            if (channel.getSessionInfo().getConnectionInfo().getBusinessWork() != null) {
+                channel.getSessionInfo().getConnectionInfo().getBusinessWork().proceed(channel, bytes);
+            }
+        } else if (msg instanceof PingWebSocketFrame) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("[PingWebSocketFrame] ctx:{}, channel:{}", ctx, channel);
+            }
+            // A ping must be answered with a pong carrying the same data. The content is retained
+            // because the frame itself is released once channelRead0 returns.
+            ctx.channel().writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
         } else if (msg instanceof PongWebSocketFrame) {
             if (logger.isDebugEnabled()) {
                 logger.debug("[PongWebSocketFrame] ctx:{}, channel:{}", ctx, channel);
@@ -105,7 +128,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("[CloseWebSocketFrame] ctx:{}, channel:{}", ctx, channel);
             }
-            channel.close();
+            // Echo the close frame to complete the closing handshake, then close the channel once
+            // it is written. The frame is retained because it is released once channelRead0 returns.
+            ctx.channel().writeAndFlush(((CloseWebSocketFrame) msg).retain()).addListener(ChannelFutureListener.CLOSE);
         } else {
             logger.warn("[channelRead0] : Unknown frame");
         }
